The configuration panel test runs the whole scenario as one test method: connect, fetch, save, edit, merge, refused list, reset and close prompt. When any step fails, the report only names that one method, and every later step is silently skipped. A failed connection, for example, only shows up later as a wrong row count. A step that fails while a dialog is open can also leave that dialog behind. The scenario should report each stage on its own, in its fixed order. Each stage should pin its own outcome more precisely, and no stage should leave a dialog waiting for the next one.

Today the test class has one large test, connectFetchMergeSaveResetAndClosePrompt. It creates a ConfigurationPanel with LanguagePreset.GERMAN inside an onFx call and shows it on a new Stage. It then reads the private fields ipeingabe, statusLeiste and tableView into locals and walks through eight stages in sequence. Most stages are only marked by a lowercase comment, such as "an empty address is refused" or "a camera that is new on the recorder joins the rows already shown". The only other test, incompleteIpIsNotValid, builds its own panel and checks hasValidIp.

The weakness is in how failures surface. The stages really depend on each other. Fetching needs the connection. The merge needs the rows and the entry point from earlier stages. The close prompt needs the reset to have removed set.dat. But they are still distinct behaviours, and they are reported as one. Say the connect step fails because the stand-in is not reachable. The "Kameras abfragen" button then probably stays disabled. Button.fire does nothing on a disabled button, so the table probably keeps its default of zero rows. The failure reads as an expected 2 but got 0 on the row count, and nothing at all is learned about save, merge, reset or the close prompt.

I want the scenario to become a sequence of separate test methods that share one panel. JUnit 5 does not promise any method order by default, so I use @TestMethodOrder with MethodOrderer.OrderAnnotation and give each step an @Order from 1 to 8. The stage comments that already exist become method names: emptyAddressIsRefused, connectEnablesQueryAndFetchesBothCameras, saveWritesCameraFile, editedCellMakesPanelUnsaved, newCameraJoinsExistingRows, refusedCameraListIsReported, resetDeletesStoredFilesAndShowsDefaults and closeAfterChangeAsksToSaveAndNeinSavesNothing. incompleteIpIsNotValid stays without an order. OrderAnnotation then runs it after the annotated ones. It builds its own panel, so where it runs does not matter.

I considered making every step fully independent, each with its own panel and its own connection. The code argues against that. Connection is released only once, in stop(), as a static. dropSessions on the stand-in changes the recorder side for everything that follows. The merge step also means nothing without rows already in the table. Rebuilding all that state for each method would mean duplicating most of the scenario in every test. Ordered steps on shared state keep the scenario the same and still name the step that broke. The class Javadoc gets a sentence saying that the steps share one panel and build on each other, so nobody reorders them by accident.

Since the steps share the panel, creating it can no longer live inside the first test. It moves into start(), after Platform.startup and setImplicitExit(false), because onFx needs the toolkit running. The panel and the three controls become static fields: panel, ip, status and table. The lambdas in the steps refer to these fields just as they referred to the locals before. The comment that ties the field names to the private fields of ConfigurationPanel moves along with the lookups. The comment in stop() said stage is only set by the first test. That is no longer true. It now says stage is null only if start() failed before showing the panel.

Splitting into steps exposes a second problem. Reset and close both open a dialog with Platform.runLater and then let answerDialog press a button. If a step fails between opening the dialog and answering it, the dialog stays up. The next step could then find a dialog with the same header that it did not open. So I add an @AfterEach that first calls waitForFx, so anything still queued gets to show. It then presses the CANCEL_CLOSE button of every dialog still showing, fired through runLater just as answerDialog fires its button, and waits again. Cancel is the button the existing close-prompt step already identifies, as "Nein", so declining is the safe answer. A dialog without such a button is left alone rather than closed by force. Hiding the window directly could hand the panel an empty result it never expects.

Finding the open dialogs is now needed in two places. The window loop moves out of answerDialog into a small helper that collects the DialogPane roots of all windows. answerDialog keeps its own rule that the header must match exactly, and its return of the button text is unchanged. The helper has to run on the JavaFX thread, as the loop did before. Both callers invoke it inside onFx. The nesting in answerDialog keeps the same depth, so its closing braces stay as they are. Node and Window are still imported, because button() and the helper use them. The new code needs imports for ArrayList, List, AfterEach, MethodOrderer, Order and TestMethodOrder.

While each step gets its own method, I sharpen the checks where the existing lines already imply the answer. After clicking "Verbinden", the connect step now asserts that "Kameras abfragen" is enabled, with the status text as the message. The old test relied on this silently, since fire does nothing on a disabled button. With the new assertion, a failed connection reports the status line instead of a row count. For example, with the address unreachable, the old run reports 2 expected and probably 0 found. The new run fails one step earlier and prints whatever the status line says.

The edit step calls the column's commit handler with an event for row 1 and the value "garten". Today it only checks that isSaved turns false. The handler probably stores the value on the row the event names. So the step now also asserts that row 1 reads "garten" and row 0 still reads "einfahrt". This pins the commit to the right row and not just to the saved flag.

The merge step already checks three rows and "einfahrt" in row 0. I add that row 1 still holds "garten". The merge should keep every existing row, not only the first. So after the fetch that brings in "Hof", rows 0 and 1 carry "einfahrt" and "garten" and row 2 is the new camera. If the merge rebuilt the rows from the recorder's list, row 1 would lose its value and the new assertion would say so.

The close step answers the save prompt with "Nein" and checks that set.dat is absent. Declining should write nothing at all, and reset had removed cam.dat as well. So the step now also checks that cam.dat is still absent afterwards. This catches a close path that saves the camera table despite the refusal.

Some things stay as they are: the empty-address check with its "kein Verbindungsaufbau" text, the disabled query button before connecting, the exact refused-list message, the reset dialog header and OK_DONE answer, "0.0.0.0" and zero rows after reset, and the "Nein" text of the cancel button. No check is dropped or loosened. The start and end of the run still delete the stored files, so the file-existence assertions keep their meaning.

There are edge cases to keep in mind. If step 2 fails, steps 3 to 8 will probably fail too. That is accepted, because the first failure in order now names the real cause. The @AfterEach adds two waitForFx pauses of 200 ms after each test. That is a small cost for a display-bound test. It also runs after incompleteIpIsNotValid, where it finds no dialog and does nothing. The close step calls panel::stop. Whether that hides the stage is the panel's business. stop() still hides the stage on the JavaFX thread, which is harmless if it is already hidden.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadLocalRandom;
@@ -40,8 +42,12 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
 import storage.SettingStorage;
@@ -51,13 +57,20 @@
 /**
  * C1: the configuration panel against the recorder stand-in. Needs a display (Xvfb in CI: DISPLAY
  * set); the panel always calls port 5000, so the stand-in listens on a random 127.x.y.z address.
+ * The scenario runs as ordered steps on one shared panel, so a failure names the step that broke;
+ * each step relies on the state the steps before it left behind.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SurveillanceConfigurationPanelTest {
 
 	private static RecorderStandIn standIn;
 	private static String address;
 	private static Stage stage;
+	private static ConfigurationPanel panel;
+	private static TextField ip;
+	private static Label status;
+	private static TableView<CameraTable> table;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -83,12 +96,25 @@
 		// Without this, hiding the last window would end the JavaFX thread, and later onFx calls
 		// would never run.
 		Platform.setImplicitExit(false);
+		// The panel is shown once here, so every step works on the same window and stop() finds a
+		// stage to hide.
+		panel = onFx(() -> {
+			ConfigurationPanel configurationPanel = new ConfigurationPanel(LanguagePreset.GERMAN);
+			stage = new Stage();
+			stage.setScene(new Scene(configurationPanel, 800, 400));
+			stage.show();
+			return configurationPanel;
+		});
+		// These names must match the private fields of ConfigurationPanel; renaming a field there
+		// makes field() throw NoSuchFieldException.
+		ip = field(panel, "ipeingabe");
+		status = field(panel, "statusLeiste");
+		table = field(panel, "tableView");
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		// stage is only set by the first test, so it is null if that test did not get as far as
-		// creating it.
+		// stage is set in start(), so it is null only if start() failed before showing the panel.
 		if (stage != null)
 			onFx(() -> {
 				stage.hide();
@@ -100,21 +126,27 @@
 		deleteStoredConfiguration();
 	}
 
-	@Test
-	void connectFetchMergeSaveResetAndClosePrompt() throws Exception {
-		ConfigurationPanel panel = onFx(() -> {
-			ConfigurationPanel configurationPanel = new ConfigurationPanel(LanguagePreset.GERMAN);
-			stage = new Stage();
-			stage.setScene(new Scene(configurationPanel, 800, 400));
-			stage.show();
-			return configurationPanel;
-		});
-		// These names must match the private fields of ConfigurationPanel; renaming a field there
-		// makes field() throw NoSuchFieldException.
-		TextField ip = field(panel, "ipeingabe");
-		Label status = field(panel, "statusLeiste");
-		TableView<CameraTable> table = field(panel, "tableView");
-
+	@AfterEach
+	void closeLeftoverDialogs() throws Exception {
+		// A step that fails while a dialog is open would leave it waiting, and the next step could
+		// find that dialog instead of its own. Any dialog still showing is declined through its
+		// CANCEL_CLOSE button; a dialog without one is left alone.
+		waitForFx();
+		onFx(() -> {
+			for (DialogPane pane : openDialogs()) {
+				for (ButtonType type : pane.getButtonTypes()) {
+					if (type.getButtonData() == ButtonBar.ButtonData.CANCEL_CLOSE)
+						Platform.runLater(((Button) pane.lookupButton(type))::fire);
+				}
+			}
+			return null;
+		});
+		waitForFx();
+	}
+
+	@Test
+	@Order(1)
+	void emptyAddressIsRefused() throws Exception {
 		// an empty address is refused
 		onFx(() -> {
 			ip.setText("");
@@ -123,7 +155,11 @@
 		click(panel, "Verbinden");
 		assertTrue(status.getText().contains("kein Verbindungsaufbau"), status.getText());
 		assertTrue(button(panel, "Kameras abfragen").isDisabled());
-
+	}
+
+	@Test
+	@Order(2)
+	void connectEnablesQueryAndFetchesBothCameras() throws Exception {
 		onFx(() -> {
 			ip.setText(address);
 			((TextField) field(panel, "userName")).setText("admin");
@@ -131,8 +167,16 @@
 			return null;
 		});
 		click(panel, "Verbinden");
+		// fire() does nothing on a disabled button, so a failed connection is reported here with
+		// the status line instead of as a wrong row count below.
+		assertFalse(button(panel, "Kameras abfragen").isDisabled(), status.getText());
 		click(panel, "Kameras abfragen");
 		assertEquals(2, table.getItems().size());
+	}
+
+	@Test
+	@Order(3)
+	void saveWritesCameraFile() throws Exception {
 		onFx(() -> {
 			// An entry point is set on row 0 so that the later merge can show this row kept its
 			// value.
@@ -142,7 +186,11 @@
 		click(panel, "Speichern");
 		assertTrue(new File(SettingStorage.getAbsoluteConfigPath(), "cam.dat").exists());
 		assertTrue(panel.isSaved());
-
+	}
+
+	@Test
+	@Order(4)
+	void editedCellMakesPanelUnsaved() throws Exception {
 		// an edited cell makes the panel unsaved, so that closing asks
 		onFx(() -> {
 			TableColumn<CameraTable, String> entryPoint = field(panel, "entryPoint");
@@ -153,7 +201,14 @@
 			return null;
 		});
 		assertFalse(panel.isSaved());
-
+		// The committed value lands in the row the event names, and row 0 keeps the one set before.
+		assertEquals("garten", table.getItems().get(1).getPointMotionDetection());
+		assertEquals("einfahrt", table.getItems().get(0).getPointMotionDetection());
+	}
+
+	@Test
+	@Order(5)
+	void newCameraJoinsExistingRows() throws Exception {
 		// a camera that is new on the recorder joins the rows already shown
 		standIn.addCamera(3, "Hof", "127.0.0.13");
 		click(panel, "Kameras abfragen");
@@ -161,12 +216,22 @@
 		// to the existing rows rather than replacing them.
 		assertEquals(3, table.getItems().size());
 		assertEquals("einfahrt", table.getItems().get(0).getPointMotionDetection());
-
+		// Every existing row keeps its value, not only the first one.
+		assertEquals("garten", table.getItems().get(1).getPointMotionDetection());
+	}
+
+	@Test
+	@Order(6)
+	void refusedCameraListIsReported() throws Exception {
 		// a refused camera list is reported in the status line
 		standIn.dropSessions();
 		click(panel, "Kameras abfragen");
 		assertEquals("Die Kameraliste konnte nicht abgefragt werden.", status.getText());
-
+	}
+
+	@Test
+	@Order(7)
+	void resetDeletesStoredFilesAndShowsDefaults() throws Exception {
 		// reset deletes the stored files and shows the defaults
 		Platform.runLater(() -> button(panel, "Zur\u00fccksetzen").fire());
 		answerDialog("Soll die gespeicherte Konfiguration gel\u00f6scht werden?", ButtonBar.ButtonData.OK_DONE);
@@ -177,7 +242,11 @@
 		// start.
 		assertEquals("0.0.0.0", ip.getText());
 		assertEquals(0, table.getItems().size());
-
+	}
+
+	@Test
+	@Order(8)
+	void closeAfterChangeAsksToSaveAndNeinSavesNothing() throws Exception {
 		// after a change, closing asks whether to save, with Ja/Nein buttons
 		onFx(() -> {
 			ip.setText(address);
@@ -191,6 +260,8 @@
 		assertEquals("Nein", answerDialog("Sollen die \u00c4nderungen gespeichert werden?", ButtonBar.ButtonData.CANCEL_CLOSE));
 		waitForFx();
 		assertFalse(new File(SettingStorage.getAbsoluteConfigPath(), "set.dat").exists());
+		// Declining writes nothing at all, so the camera file removed by the reset stays absent too.
+		assertFalse(new File(SettingStorage.getAbsoluteConfigPath(), "cam.dat").exists());
 	}
 
 	@Test
@@ -208,14 +279,12 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			String text = onFx(() -> {
-				for (Window window : Window.getWindows()) {
-					Node root = window.getScene() == null ? null : window.getScene().getRoot();
-					// A window counts only if its scene root is a DialogPane whose header equals
-					// the given text exactly.
-					if (root instanceof DialogPane && header.equals(((DialogPane) root).getHeaderText())) {
-						for (ButtonType type : ((DialogPane) root).getButtonTypes()) {
+				for (DialogPane pane : openDialogs()) {
+					// A dialog counts only if its header equals the given text exactly.
+					if (header.equals(pane.getHeaderText())) {
+						for (ButtonType type : pane.getButtonTypes()) {
 							if (type.getButtonData() == data) {
-								Button button = (Button) ((DialogPane) root).lookupButton(type);
+								Button button = (Button) pane.lookupButton(type);
 								// The button is fired in a later runnable, so this lookup returns
 								// its text before the dialog closes.
 								Platform.runLater(button::fire);
@@ -233,6 +302,18 @@
 		throw new AssertionError("no dialog " + header);
 	}
 
+	/** Returns the panes of all dialogs that are showing; must run on the JavaFX thread. */
+	private static List<DialogPane> openDialogs() {
+		List<DialogPane> panes = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			Node root = window.getScene() == null ? null : window.getScene().getRoot();
+			// A window counts as a dialog only if its scene root is a DialogPane.
+			if (root instanceof DialogPane)
+				panes.add((DialogPane) root);
+		}
+		return panes;
+	}
+
 	private static void click(Node root, String text) throws Exception {
 		onFx(() -> {
 			button(root, text).fire();
